The common alert dialog can only be configured through its constructors. Once it has been created, its title, body text, button labels, which buttons are shown and the object handed back on OK are fixed, because onCreate applies the stored values once and keeps no hold on the views. A screen that keeps one dialog instance, or that needs to update a dialog already on screen, has to throw it away and build a new one. Callers should be able to change any of these values before or after the dialog is shown, and see the change at once.

Today each constructor copies its arguments into private fields, and onCreate reads those fields once. It finds the title and body views and sets their text only when the stored strings are non-null, and sets the OK and cancel labels. A button whose ID is -1 is set to GONE and never gets a click listener. All view references are locals of onCreate: okButton, NGButton, tv and cv go out of scope when the method returns. None of the fields has a setter, so nothing a caller does after construction can reach the dialog's content.

This matters for this class in particular. At least one screen keeps its dialog in a field, confirmD, built with a hidden cancel button and an OK button labelled with a settings string. Such an instance is clearly meant to live across several showings, but it can never say anything other than what it was built with. The inherited Dialog.setTitle is no escape either. onCreate requests FEATURE_NO_TITLE, so the window title is probably never drawn, and the visible heading is the dialog_title_text view, which only this class fills.

I want one rule that holds for every configurable value. A setter always stores the new value in the existing field. If the dialog has already been created, it also pushes the value into the live view at once. Before creation, storing is enough, because onCreate runs the same code path. To make that work I keep the views as fields, mTitleView, mContentView, mOkButton and mCancelButton, which stay null until onCreate fills them. The per-value logic moves into four private methods, applyTitle, applyContent, applyOkButton and applyCancelButton. Each returns early while its view is still null. onCreate becomes: find the view, store it, call the apply method. The setters become: assign, call the same apply method. That way there is only one copy of the "-1 hides, otherwise set text" rule, and it cannot drift between the creation path and the update path.

I considered the alternative the code seems to invite: a second round of constructors, or a builder. Neither solves the problem. Both still freeze the values at creation, and the callers already use the constructors directly in several places, so those constructors must keep working unchanged. Another option was to let the setters simply rebuild everything by calling the onCreate logic again. That would call setContentView a second time and re-inflate the layout behind a showing dialog, which is heavier and loses any state the views hold. Targeted apply methods are cheaper and easier to reason about.

The button listeners need a structural change. Today a button with ID -1 never receives an OnClickListener. If a later call gave it a label, it would appear but do nothing when tapped. So onCreate now attaches both listeners unconditionally, and visibility alone decides whether the button can be used. A GONE button cannot be clicked, so for a hidden button the user-visible behaviour at creation is what it was. The listener bodies keep their exact contents. OK calls whichever callback is set, with v.getTag(), and then dismisses. Cancel calls mCallBack.onCancelClick when present and then dismisses. The comment saying each constructor sets at most one callback stays true, because I add no callback setter.

Visibility has to work in both directions now. The old code only ever set GONE and relied on the layout showing the buttons by default. Once a value can go from -1 to a real ID on a live dialog, applyOkButton and applyCancelButton must set VISIBLE explicitly in the shown branch. At creation that is probably a no-op, since the layout evidently shows both buttons when the code leaves them alone.

The OK tag needs care. Today the tag is set only when mOkButtontag is non-null, so a view tag coming from the layout would survive a null OKTag. I keep exactly that conditional in onCreate. The new setter is different: it stores the value and, when the button exists, calls setTag with whatever it was given, including null. That is the natural meaning of "replace the tag", and it only happens when a caller explicitly asks for it. Because the listener reads v.getTag() at click time, a replaced tag is delivered by the next OK click without touching the listener.

Title and body keep their null semantics. A null title leaves whatever text the view currently shows. At creation that is the layout's own text, as before. After a setter, it is the last text applied. Clearing to the layout default would mean remembering that default separately. No caller needs that, and I state the null rule in the setter docs so it is not a surprise.

Here is an example with the present code. A dialog built with title "A", cancel -1 and OK R.string.sgb_ok is shown. It displays "A" and a single OK button. If the caller later wants "B" and a cancel button, it has no way to express that; setTitle("B") changes the window title, which FEATURE_NO_TITLE hides. With the new code, setTitleText("B") stores "B" in mTitle and, because mTitleView is non-null, sets it on screen at once. setCancelButtonStringID with a real string ID stores it, sets the label and makes the negative button VISIBLE. If that dialog came from the OK-only constructor, mCallBack is null, so tapping the new cancel button just dismisses, and a back-key cancel still notifies nobody. The comment in that constructor needs mending to say so.

A second example shows the creation path is unchanged. Take the PermissionHelper style call with cancel -1, OK R.string.sgb_ok and no tag. Before, onCreate set the OK label, attached the listener and hid the cancel button. After, onCreate attaches both listeners, applyOkButton sets the label and VISIBLE, and applyCancelButton sets GONE. The user sees the same screen, and the cancel listener cannot fire while the button is hidden.

Several edge cases remain. Setting both IDs to -1 on a live dialog hides both buttons. The back key still cancels, as setCanceledOnTouchOutside(false) only blocks outside touches. Calls before show() are simply remembered, which is what the constructors already do. The setters touch views, so once the dialog is created they must run on the UI thread, like every other view change; I note that in the Javadoc rather than posting internally. Posting would hide ordering from callers who set several values in a row. onCreate runs once per Dialog instance, so storing the view references there does not go stale. The back-key cancel listener and its comment about dismiss() skipping it stay as they are.

Some comments become false and have to be mended. The class header says onCreate applies the stored values, and must now describe the setters. The onOkClick Javadoc must allow for a tag set later. The first constructor's note that onOkClick receives null must mention the tag setter. The OK-only constructor's note must say the hidden cancel button can be labelled later and still notifies no one. The OK ID field comment gains the same "-1 hides" remark the cancel field already has, since the setter documents that contract.

A test should pin several things down. A dialog built with each constructor shows the same title, body, labels and visibility as before when nothing is set later. Setters called before show() take effect at creation. Setters called after show() change the views immediately, including hiding and re-showing a button. A cancel button revealed later dismisses, and calls onCancelClick only when a CallBackForButtons was given. OK delivers the most recent tag passed to the tag setter, or null after the setter is given null.

No import changes: Button, TextView and View are already imported, and nothing outside this class has to change, because every existing constructor signature and callback interface stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog built from dialog_common_alert_dialog, with a title, a body text and
  * up to two buttons. The constructors only store their arguments; onCreate applies them when the
- * dialog is first created. A button whose string resource ID is -1 is hidden. There are two
+ * dialog is first created. The setters may be called before or after that: they always store the
+ * new value, and once the views exist they also update the dialog on screen, so one instance can
+ * be reused or changed while it is showing. A button whose string resource ID is -1 is hidden.
+ * There are two
  * callback styles: CallBackForButtons hears both OK and cancel, including a cancel by the back
  * key, while CallBackForOKButtons hears only OK.
  */
@@ -33,8 +36,8 @@
          */
         void onCancelClick();
         /**
-         * Receives the OK button's view tag, which is the OKTag object when one was given and
-         * otherwise null.
+         * Receives the OK button's view tag, which is the OKTag object when one was given, or the
+         * object last passed to setOkButtonTag, and otherwise null.
          */
         void onOkClick(Object tag);
     }
@@ -60,7 +63,7 @@
     private int mCancelButtonStringID = -1;
 
     /**
-     * ＯＫボタンの文字リソース
+     * ＯＫボタンの文字リソース(-1は非表示）
      */
     private int mOKButtonStringID ;
 
@@ -78,6 +81,26 @@
      * OKボタンに埋め込むTAG
      */
     private Object mOkButtontag = null;
+
+    /**
+     * タイトル表示用ビュー（onCreate前はnull）
+     */
+    private TextView mTitleView = null;
+
+    /**
+     * 本文表示用ビュー（onCreate前はnull）
+     */
+    private TextView mContentView = null;
+
+    /**
+     * ＯＫボタン（onCreate前はnull）
+     */
+    private Button mOkButton = null;
+
+    /**
+     * キャンセルボタン（onCreate前はnull）
+     */
+    private Button mCancelButton = null;
 
 
 
@@ -98,7 +121,7 @@
         mContent = sContent;
         mCancelButtonStringID = nCancelButtonStringID;
         mOKButtonStringID = nOKButtonStringID;
-        // No OK tag is stored, so onOkClick receives null.
+        // No OK tag is stored, so onOkClick receives null unless setOkButtonTag is called later.
         mCallBack = callback;
     }
 
@@ -137,13 +160,119 @@
      */
     public CommonAlertDialog(final Context context,final String sTitle,final String sContent,
                              final int nOKButtonStringID,final CommonAlertDialog.CallBackForOKButtons callback) {
-        // The cancel button ID stays at -1, so that button is hidden, and mCallBack stays null, so
-        // a back-key cancel notifies no one.
+        // The cancel button ID stays at -1, so that button is hidden unless setCancelButtonStringID
+        // gives it a label later, and mCallBack stays null, so a back-key cancel or a cancel click
+        // notifies no one.
         super(context);
         mTitle = sTitle;
         mContent = sContent;
         mOKButtonStringID = nOKButtonStringID;
         mOKCallBack = callback;
+    }
+
+    /**
+     * タイトル文字を変更する。作成済みの場合は表示も即時に更新する（UIスレッドから呼ぶこと）。
+     * @param sTitle タイトル文字列（nullの場合は表示中の文字をそのまま残す）
+     */
+    public void setTitleText(final String sTitle) {
+        mTitle = sTitle;
+        applyTitle();
+    }
+
+    /**
+     * 本文を変更する。作成済みの場合は表示も即時に更新する（UIスレッドから呼ぶこと）。
+     * @param sContent 本文（nullの場合は表示中の文字をそのまま残す）
+     */
+    public void setContentText(final String sContent) {
+        mContent = sContent;
+        applyContent();
+    }
+
+    /**
+     * ＯＫボタンの文字リソースを変更する。作成済みの場合は表示も即時に更新する。
+     * @param nOKButtonStringID OKボタンのボタン文字ＩＤ  -1:非表示
+     */
+    public void setOKButtonStringID(final int nOKButtonStringID) {
+        mOKButtonStringID = nOKButtonStringID;
+        applyOkButton();
+    }
+
+    /**
+     * キャンセルボタンの文字リソースを変更する。作成済みの場合は表示も即時に更新する。
+     * @param nCancelButtonStringID キャンセルボタンのボタン文字ＩＤ  -1:非表示
+     */
+    public void setCancelButtonStringID(final int nCancelButtonStringID) {
+        mCancelButtonStringID = nCancelButtonStringID;
+        applyCancelButton();
+    }
+
+    /**
+     * OKボタンに埋め込むオブジェクトを変更する。次のOKクリックから渡される。
+     * @param OKTag OKボタンに埋め込むオブジェクト（nullでクリア）
+     */
+    public void setOkButtonTag(final Object OKTag) {
+        mOkButtontag = OKTag;
+        if (mOkButton != null) {
+            mOkButton.setTag(mOkButtontag);
+        }
+    }
+
+    /**
+     * タイトルを表示に反映する（onCreate前は何もしない）
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // With a null title, the text the view already shows (at first the layout's own) stays.
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * 本文を表示に反映する（onCreate前は何もしない）
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mContent != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    /**
+     * ＯＫボタンの文字と表示状態を反映する（onCreate前は何もしない）
+     */
+    private void applyOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        // -1 hides the OK button; unlike the cancel ID, this field has no -1 default, so each
+        // constructor's argument, or the last setOKButtonStringID call, decides.
+        if (mOKButtonStringID != -1) {
+            mOkButton.setText(mOKButtonStringID);
+            mOkButton.setVisibility(View.VISIBLE);
+        } else {
+            mOkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * キャンセルボタンの文字と表示状態を反映する（onCreate前は何もしない）
+     */
+    private void applyCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        // -1, the default kept by the OK-only constructor, hides the cancel button.
+        if (mCancelButtonStringID != -1) {
+            mCancelButton.setText(mCancelButtonStringID);
+            mCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            mCancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,73 +304,54 @@
         });
 
         // タイトル
-        if(mTitle != null) {
-
-            // With a null title, the layout's own text for this view stays.
-            final TextView tv = (TextView) findViewById(R.id.dialog_title_text);
-            tv.setText(mTitle);
-
-        }
+        mTitleView = (TextView) findViewById(R.id.dialog_title_text);
+        applyTitle();
 
         // 本文
-        if(mContent != null) {
-            final TextView cv = (TextView) findViewById(R.id.dialog_content_text);
-            cv.setText(mContent);
-        }
+        mContentView = (TextView) findViewById(R.id.dialog_content_text);
+        applyContent();
 
         // ＯＫボタン
-
-
-        final Button okButton = (Button) findViewById(R.id.button_positive);
-
-        // -1 hides the OK button; unlike the cancel ID, this field has no -1 default, so each
-        // constructor's argument decides.
-        if(mOKButtonStringID != -1) {
-            okButton.setText(mOKButtonStringID);
-            okButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // Each constructor sets at most one of the two callbacks, so at most one of
-                    // these branches runs.
-                    if (mCallBack != null) {
-                        mCallBack.onOkClick(v.getTag());
-                    }
-                    if (mOKCallBack != null) {
-                        mOKCallBack.onOkClick(v.getTag());
-                    }
-                    // The dialog is dismissed only after the callback has returned.
-                    dismiss();
-
+        mOkButton = (Button) findViewById(R.id.button_positive);
+        // The listener is attached even while the button is hidden, so a label given later through
+        // setOKButtonStringID yields a working button. A GONE button cannot be clicked.
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Each constructor sets at most one of the two callbacks, so at most one of
+                // these branches runs.
+                if (mCallBack != null) {
+                    mCallBack.onOkClick(v.getTag());
                 }
-            });
-            // The tag is read at click time through v.getTag(), so setting it after the listener
-            // is attached still works.
-            if(mOkButtontag != null){
-                okButton.setTag(mOkButtontag);
+                if (mOKCallBack != null) {
+                    mOKCallBack.onOkClick(v.getTag());
+                }
+                // The dialog is dismissed only after the callback has returned.
+                dismiss();
+
             }
-        } else {
-            // OK
-            okButton.setVisibility(View.GONE);
-        }
+        });
+        // The tag is read at click time through v.getTag(), so setting it after the listener
+        // is attached still works, and setOkButtonTag may replace it later.
+        if(mOkButtontag != null){
+            mOkButton.setTag(mOkButtontag);
+        }
+        applyOkButton();
 
         // キャンセルボタン
-        final Button NGButton = (Button) findViewById(R.id.button_negative);
-        // -1, the default kept by the OK-only constructor, hides the cancel button.
-        if(mCancelButtonStringID != -1){
-            NGButton.setText(mCancelButtonStringID);
-            NGButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    if(mCallBack != null){
-                        mCallBack.onCancelClick();
-                    }
-                    dismiss();
+        mCancelButton = (Button) findViewById(R.id.button_negative);
+        // Attached even while hidden, for the same reason as the OK listener above.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if(mCallBack != null){
+                    mCallBack.onCancelClick();
                 }
-            });
-        } else {
-            NGButton.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
+        applyCancelButton();
     }
 }
